A device stores a notice window as two text times, noticeStartTime and noticeEndTime, shaped like 00:00. Nothing on the device can answer the question that the window exists for: does a given clock time fall inside it? Every screen or push handler has to parse the strings itself and decide on its own what an overnight window or the 00:00–00:00 default means. Writing a window back also means hand-formatting the text. Device should answer the in-window question for a time of day and should write a window from minute values, with one consistent set of rules.

Today Device keeps noticeStartTime and noticeEndTime as plain strings. Both default to 00:00 at the column level. The field comment says outright that they are never parsed in this class and that nothing here orders or validates the pair. Callers only get raw text back from getNoticeStartTime and getNoticeEndTime. The notice-time settings screen reads them that way, and anything that has to suppress a push outside the window would have to split the strings, check them and handle the overnight case by its own reading. That is the gap. The entity owns the data, but the one rule that gives the data meaning lives nowhere.

I want Device to answer two things. The first is whether a minute of the day lies inside the stored window. The second is how to store a window given as minutes, so the text keeps the exact 00:00 shape the column default uses. I keep the plain string setters and getters as they are, because existing callers pass strings from pickers and saved rows. Those must keep working unchanged.

The rules need to be fixed once. If start is earlier than end, the window is start inclusive to end exclusive. With 08:00 to 20:00, the minutes run from 480 up to but not including 1200. If start is later than end, the window wraps past midnight. With 22:00 to 07:00, start is 1320 and end is 420, so a minute is inside when it is at least 1320 or below 420. At 23:30, minute 1410, the answer is true. At 12:00, minute 720, it is false. If start equals end, I treat the window as the whole day. That matters because both fields default to 00:00 and ifPush defaults to true. A fresh device with push on should not end up with an empty window that silently blocks every notice.

Malformed text needs a decision too. The setters accept anything, so a row might hold 8:00, a blank string or null. I parse strictly: five characters after trimming, a colon in the middle position, ASCII digits elsewhere, hours 0 to 23 and minutes 0 to 59. Anything else parses to -1. When either end fails, the window check answers true. The reasoning is the same as for the default: an unreadable setting should not quietly stop pushes the user turned on. I check digits by hand instead of calling Integer.parseInt on the two halves, because parseInt accepts a leading plus sign, and +1:00 would then slip through as 01:00.

I considered validating inside setNoticeStartTime and setNoticeEndTime. That would change what those setters accept and could throw where callers store strings today. It would not, however, block loading rows that already hold odd text. So the setters stay permissive, and the strictness lives in the reading side.

For writing, I add setNoticeWindow taking start and end minutes. It rejects values outside 0 to 1439 with an IllegalArgumentException. Otherwise it stores both fields, formatted as two-digit hours and minutes. The format uses Locale.US so the digits are always ASCII, whatever the device locale. A locale with other digit shapes would otherwise write text the parser then rejects. Setting the pair in one call also means a half-updated window never sits on the object. The existing single setters still allow that for callers that want it.

The window check comes in two forms. One takes an int minute of the day and throws IllegalArgumentException when it is outside 0 to 1439. The other takes a java.util.Calendar and combines HOUR_OF_DAY times 60 with MINUTE. The Calendar form lets a push handler pass Calendar.getInstance() directly. The int form keeps the rule easy to test without clocks. I use HOUR_OF_DAY rather than HOUR so afternoon times are not folded into the morning.

I deliberately keep noticeTimeMode out of these methods. Its comment says its meaning is decided by the code that reads it, and nothing in this class tells me which mode means "always" or "only in the window". Folding it in would mean guessing. I update that field's comment to state that the window methods ignore the mode, and that callers combine the two. For the same reason the check does not consult ifPush. Whether pushes are on and whether a time is inside the window stay separate questions, and callers such as the device settings screen already read isIfPush on its own.

I name the new public methods so that none of them looks like a no-argument bean getter or setter. isInNoticeWindow and setNoticeWindow each take parameters. I do not add something like getNoticeStartMinutes, because a getter-driven JSON mapper, if the program serializes Device that way, would pick it up as a new property and change the output shape. The parse and format helpers are private static, and so is the MINUTES_PER_DAY constant. None of them carries a DatabaseField annotation, so the tb_device columns and their defaults stay exactly as declared.

Since Device is Serializable without a fixed serialVersionUID, new public methods change the computed one. Whole Device objects are probably handed between components inside one running app, where both sides share the same class. I still should check that nothing persists serialized Device objects across app versions.

The comment on the time fields has to change, because "never parsed in this class" and "nothing here orders or validates the pair" become false. The new comment describes the stored shape, says the plain setters still store any text, and states the wrap-past-midnight and equal-times-mean-all-day rules. The imports gain java.util.Calendar and java.util.Locale, both from the standard library.

Edge cases worth spelling out: start 00:00 and end 00:01 covers only minute 0. Start 23:59 and end 00:00 covers only minute 1439, because start is later than end and minute 1439 is at least 1439. The trailing minute of a forward window is excluded, so 08:00 to 20:00 answers false at exactly 20:00. Whitespace around a stored time is tolerated by the trim. A null Calendar throws NullPointerException, like any other dereference in the program.

A test should cover these cases. The default device answers true at every probe. A forward window answers true at 08:00, false at 20:00 and false at 07:59. An overnight 22:00 to 07:00 window answers true at 23:30 and 06:59 and false at 12:00 and 07:00. Malformed values such as 8:00, 24:00, +1:00 and null give true. setNoticeWindow(480, 1200) leaves getNoticeStartTime returning 08:00 and getNoticeEndTime returning 20:00. setNoticeWindow(-1, 0) and setNoticeWindow(0, 1440) throw, as do isInNoticeWindow(-1) and isInNoticeWindow(1440). The existing edit-screen test that calls setPwd is unaffected.

@@ -11,9 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_device")
 public class Device implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The database generates this key on insert, and ORMLite writes it back into the object after
@@ -45,15 +49,17 @@
 
     /**
      * Only the number is stored. What each mode means is decided by the code that reads it, not
-     * here.
+     * here. The notice window methods below do not consult the mode; callers combine the two.
      */
     @DatabaseField(defaultValue = "0")
     private int noticeTimeMode;// 设置推送通知时间的模式
 
     /**
-     * Both notice times are kept as text shaped like the 00:00 default and are never parsed in
-     * this class. Start and end share the same default, so nothing here orders or validates the
-     * pair.
+     * Both notice times are kept as text shaped like the 00:00 default, with two-digit hours from
+     * 00 to 23 and two-digit minutes. The plain setters store whatever text they are given; the
+     * window methods below read the pair back as minutes of the day. An end earlier than the
+     * start means the window runs past midnight, and equal times, including the shared 00:00
+     * default, mean the whole day.
      */
     @DatabaseField(defaultValue = "00:00")
     private String noticeEndTime;
@@ -119,6 +125,47 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Stores both notice times from minutes since midnight, formatted like the 00:00 default.
+     * Each value must lie from 0 to 1439.
+     */
+    public void setNoticeWindow(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY
+                || endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("notice window minutes out of range: "
+                    + startMinutes + ", " + endMinutes);
+        }
+        this.noticeStartTime = formatNoticeMinutes(startMinutes);
+        this.noticeEndTime = formatNoticeMinutes(endMinutes);
+    }
+
+    /**
+     * Tells whether a minute of the day, from 0 to 1439, falls inside the notice window. The
+     * start is inclusive and the end exclusive. Equal times, or a time that cannot be read,
+     * leave the whole day open, so a default or damaged setting never suppresses notices.
+     */
+    public boolean isInNoticeWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        int start = parseNoticeMinutes(noticeStartTime);
+        int end = parseNoticeMinutes(noticeEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as the minute form, using the hour of day and minute of the given calendar.
+     */
+    public boolean isInNoticeWindow(Calendar time) {
+        return isInNoticeWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public int getNoticeTimeMode() {
         return noticeTimeMode;
     }
@@ -186,4 +233,38 @@
     public void setIfOwner(boolean ifOwner) {
         this.ifOwner = ifOwner;
     }
+
+    /**
+     * Reads a notice time shaped like 00:00 and returns the minutes since midnight, or -1 when
+     * the text is null, not two ASCII digits, a colon and two ASCII digits, or outside 00:00 to
+     * 23:59.
+     */
+    private static int parseNoticeMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != 5 || trimmed.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (trimmed.charAt(0) - '0') * 10 + (trimmed.charAt(1) - '0');
+        int minutes = (trimmed.charAt(3) - '0') * 10 + (trimmed.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatNoticeMinutes(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
 }
